Reading a column through a narrower numeric getter silently wraps or truncates. A stored 300.7 read as a byte comes back as 44, an integer 200 read as a byte comes back as -56, and a huge double read as a long is clamped. Code that reads a column with the wrong getter gets a wrong number instead of an error. I want a per-column, opt-in strict mode in which the integral and float getters throw DataTypeException when the stored number is out of range or, for integral getters, has a fraction. It should be off by default so current behaviour is unchanged.

Today every numeric getter in AbstractColumn goes through getNumber. That method fetches the boxed value with get, rejects anything that is not a Number, and hands the Number back. Each getter then calls the matching Number method: byteValue, shortValue, intValue, longValue, floatValue or doubleValue. Those methods follow Java's narrowing rules, and the comment in getNumber already warns about the result. A stored 300.7 read through getByte is cast to byte and gives 44. The column has no way to say that the value does not belong in the requested type.

That is a real gap for a column base class. The typed getters exist so callers can read a column without casting themselves. A caller that picks getByte on a column holding 200 gets -56 with no signal at all. The same goes for getInt on 3.9, which gives 3, and for getLong on 1e19, which saturates to Long.MAX_VALUE. For data exploration code the wrap is the worst outcome, because the number looks plausible.

Changing the default would break anyone who relies on truncation today, for example reading a double column with getInt to bucket values. So the new behaviour is an option, modelled directly on m_readOnly. It is a protected boolean, m_strictNarrowing, default false, with isStrictNarrowing and setStrictNarrowing next to the read-only accessors. When the flag is false every getter returns exactly what it returns now. The added check returns its argument untouched before doing any work.

I thought about putting the check inside getNumber. But getNumber does not know the target type, and threading the type through it would mean a switch over types in one place. Two small helpers keep each getter a one-liner, the file's current shape. checkIntegral takes the Number, a long min and max, and a type name for the message. checkFloat covers the float getter. getDouble stays unchecked: every Number widens or rounds to double without leaving a range worth policing, and a strict double getter would have nothing to refuse.

In checkIntegral the boxed integral types are Long, Integer, Short and Byte. For these the value is read with longValue and compared against min and max exactly. That avoids the precision loss a double comparison would cause for longs above 2^53. For every other Number, including Double, Float, BigDecimal and BigInteger, the value is read with doubleValue. It must equal Math.rint of itself, so there is no fraction, and it must lie in range. The lower bound is d >= min. The upper bound is d < (double)max + 1, not d <= max. (double)Long.MAX_VALUE already rounds up to 2^63, so a value of exactly 2^63 would wrongly pass a <= test. Adding one in double arithmetic leaves 2^63 where it is, and the strict less-than then excludes it. For the small types, byte, short and int, max + 1 is exact and the test means the same as d <= max, since d is integral by then.

NaN fails the rint comparison, so a strict getInt on NaN throws. Today it gives 0. Positive and negative infinity pass the rint test but fail the range test, so they throw too. A BigInteger beyond the long range becomes a large double or an infinity and is refused. A BigDecimal of 1.5 is refused for its fraction.

checkFloat is looser on purpose. Narrowing a double to float loses precision almost always, so refusing any precision loss would make getFloat useless on double columns. It refuses only finite values whose magnitude is above Float.MAX_VALUE, the ones that would turn into infinity. NaN and infinities pass through unchanged, since float represents them faithfully. A long read as float still rounds silently. That is a precision matter, not a range one, and it stays outside what this option promises.

Some examples. With the flag off, a stored Double 300.7 through getByte gives 44, exactly as now. With the flag on, rint(300.7) is 301, not 300.7, so getByte throws DataTypeException with "Value 300.7 does not fit in byte". A stored Integer 200 through getByte gives -56 today. Strict, it takes the long path, fails 200 <= 127, and throws "Value 200 does not fit in byte". A stored Integer 100 gives 100 either way. A stored Double 3.0 through getInt gives 3 either way, because 3.0 is integral and in range. A stored Double 1e40 through getFloat gives Infinity today. Strict, it throws "Value 1.0E40 does not fit in float".

Null handling does not change. getNumber still throws "Not a number: null" before any range check runs, and getBoolean, getDate and getString are untouched. The flag only affects reads. Writes still go through setObject in the subclasses, and whatever they accept or convert is as before. I say so in the field comment, so nobody expects strict mode to guard stored values. Like m_readOnly, the flag is a plain field with no synchronisation, which matches how the class treats its other settings.

Comments need mending in a few spots. The getNumber comment says a stored 300.7 gives 44. That stays true only while strict narrowing is off, so the sentence gains that condition. The file header and the class Javadoc describe the getters as reading through get and narrowing. Each gets a sentence saying the numeric getters can be made to refuse values that do not fit. The subclasses need nothing. ObjectColumn and DenseMixedColumn extend AbstractColumn and inherit the getters and the flag. DenseMixedColumn overrides set, getAllObjects, canSet and the type accessors but not the numeric getters, so the option probably works there as it does for single-typed columns.

A test should pin down both modes on the same stored values. With the flag off, getByte of 300.7 is 44 and getByte of Integer 200 is -56. With it on, both throw. Strict getInt of 3.0 returns 3. Strict getLong of Long.MAX_VALUE returns it unchanged. Strict getLong of the double 9.223372036854775807E18, which equals 2^63, throws. Strict getInt of NaN throws. Strict getFloat of 1e40 throws, while getFloat of NaN returns NaN. getDouble of any value behaves the same in both modes. One test should also flip the flag back off and check that truncation returns, so the switch is shown to be live rather than latched.

@@ -3,7 +3,8 @@
  * listeners. Every typed getter reads through get and then checks or narrows the boxed value.
  * Every typed setter boxes its argument and passes it to setObject. A subclass therefore supplies
  * storage, get and setObject, and calls fireColumnEvent after it changes a row. canGet uses
- * DerivedColumn's shared rule; canSet applies the write rule here.
+ * DerivedColumn's shared rule; canSet applies the write rule here. With strict narrowing on, the
+ * integral and float getters throw instead of wrapping or truncating a value that does not fit.
  */
 package edu.stanford.vis.table.column;
 
@@ -15,7 +16,8 @@
 
 /**
  * Base of the stored columns. The typed getters and setters work through
- * get and setObject, so a subclass only has to hold the values.
+ * get and setObject, so a subclass only has to hold the values. The numeric
+ * getters can optionally refuse values that do not fit the requested type.
  */
 public abstract class AbstractColumn<T> implements DataColumn<T> {
 
@@ -29,6 +31,12 @@
      */
     protected Object m_defaultValue;
     protected boolean m_readOnly = false;
+    /**
+     * When true, getByte, getShort, getInt, getLong and getFloat throw DataTypeException for a
+     * value out of the target range, and the integral getters also for a value with a fraction.
+     * Only reads are affected; what setObject accepts does not change.
+     */
+    protected boolean m_strictNarrowing = false;
     /**
      * A copy-on-write list lets a listener add or remove listeners during fireColumnEvent. The
      * loop walks a snapshot and never throws ConcurrentModificationException.
@@ -61,6 +69,20 @@
 
     public void setReadOnly(boolean readOnly) {
         m_readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether the numeric getters refuse values that do not fit their type.
+     */
+    public boolean isStrictNarrowing() {
+        return m_strictNarrowing;
+    }
+
+    /**
+     * Turns strict narrowing on or off for every later read; stored values are not touched.
+     */
+    public void setStrictNarrowing(boolean strict) {
+        m_strictNarrowing = strict;
     }
 
     /**
@@ -170,7 +192,8 @@
         // A null row is not a Number, so every numeric getter throws for it rather than returning
         // 0.
         Object v = get(row);
-        // Narrowing uses Number's own methods, so a stored 300.7 read through getByte gives 44.
+        // Narrowing uses Number's own methods, so a stored 300.7 read through getByte gives 44
+        // unless strict narrowing is on, in which case the getter throws instead.
         if ( v instanceof Number ) return (Number)v;
         throw new DataTypeException("Not a number: " + v);
     }
@@ -189,11 +212,52 @@
         throw new DataTypeException("Not a date: " + v);
     }
 
-    public byte getByte(int row) throws DataTypeException     { return getNumber(row).byteValue(); }
-    public short getShort(int row) throws DataTypeException   { return getNumber(row).shortValue(); }
-    public int getInt(int row) throws DataTypeException       { return getNumber(row).intValue(); }
-    public long getLong(int row) throws DataTypeException     { return getNumber(row).longValue(); }
-    public float getFloat(int row) throws DataTypeException   { return getNumber(row).floatValue(); }
+    public byte getByte(int row) throws DataTypeException {
+        return checkIntegral(getNumber(row), Byte.MIN_VALUE, Byte.MAX_VALUE, "byte").byteValue();
+    }
+    public short getShort(int row) throws DataTypeException {
+        return checkIntegral(getNumber(row), Short.MIN_VALUE, Short.MAX_VALUE, "short").shortValue();
+    }
+    public int getInt(int row) throws DataTypeException {
+        return checkIntegral(getNumber(row), Integer.MIN_VALUE, Integer.MAX_VALUE, "int").intValue();
+    }
+    public long getLong(int row) throws DataTypeException {
+        return checkIntegral(getNumber(row), Long.MIN_VALUE, Long.MAX_VALUE, "long").longValue();
+    }
+    public float getFloat(int row) throws DataTypeException   { return checkFloat(getNumber(row)).floatValue(); }
+
+    /**
+     * With strict narrowing on, refuses a number outside [min, max] or with a fraction. Boxed
+     * integral values are compared as longs so large longs keep their precision.
+     */
+    private Number checkIntegral(Number n, long min, long max, String typeName)
+        throws DataTypeException
+    {
+        if ( !m_strictNarrowing ) return n;
+        boolean fits;
+        if ( n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte ) {
+            long l = n.longValue();
+            fits = l >= min && l <= max;
+        } else {
+            // NaN fails the fraction test and infinities fail the range test. The upper bound is
+            // strict because (double)Long.MAX_VALUE already rounds up to 2^63.
+            double d = n.doubleValue();
+            fits = d == Math.rint(d) && d >= min && d < (double)max + 1;
+        }
+        if ( fits ) return n;
+        throw new DataTypeException("Value " + n + " does not fit in " + typeName);
+    }
+
+    /**
+     * With strict narrowing on, refuses a finite number too large in magnitude for a float.
+     * NaN and infinities pass, and precision loss is not checked.
+     */
+    private Number checkFloat(Number n) throws DataTypeException {
+        if ( !m_strictNarrowing ) return n;
+        double d = n.doubleValue();
+        if ( Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) <= Float.MAX_VALUE ) return n;
+        throw new DataTypeException("Value " + n + " does not fit in float");
+    }
     public double getDouble(int row) throws DataTypeException { return getNumber(row).doubleValue(); }
 
     /**
